Filling in a pick or put location on a task request takes nine separate chained setter calls per side. It is easy to leave one out, such as depth or width, or to set a put field while meaning a pick field. Building a return task from an outbound one means copying eighteen fields across by hand. Each location group should be settable in one call. The two groups should be swappable, and callers should be able to ask whether a side names a location number. The API descriptions of the pick position and pick width fields are swapped and should be corrected.

The class is a plain Lombok bean. `@Data` with `@Accessors(chain = true)` gives each field a getter and a setter that returns `this`. The pick side is described by nine fields: `getChannelNo`, `getChannelName`, `getLocationNo`, `getFloorNo`, `getShelfNo`, `getColumnNo`, `getDepth`, `getPosition` and `getWide`. The put side mirrors them with the `put` prefix. Nothing in the class ties either group together. A caller that builds a task writes something like `setGetChannelNo(..).setGetLocationNo(..).setGetFloorNo(..)` and so on. The `get` prefix on the field names makes the generated setters read oddly (`setGetDepth`), and slips are easy to make.

The first thing I want is one method per side that takes all nine values in a fixed order and assigns them. I'll call them `pickFrom` and `putTo`, and both return `this` so they still fit the chained style the class already promises. A null argument is stored as null. The method does not skip nulls, because "set the whole group" should mean the whole group. A stale depth left over from an earlier call is exactly the kind of mistake this is meant to stop. I'll write that in the Javadoc, since some callers might expect merge semantics.

I considered a small nested location value type instead of positional parameters. That would change the JSON shape of the request, and the flat field names are what the WMS side sends and what the manager reads via `CreateWcsTaskVo::getGetLocationNo`. The flat fields have to stay exactly as they are. Nine positional arguments carry their own risk of swapping floor and shelf. So I keep the order identical to the field order and to the order of the swagger descriptions. Then a caller reading the class top to bottom sees the same sequence the method asks for.

Second, a return or reverse task is the outbound task with the two sides exchanged. Doing that by hand means eighteen getter and setter calls and a temporary for every pick value. `reverseLocations()` copies the pick group into locals, writes the put group into the pick side through `pickFrom`, and then writes the saved locals into the put side through `putTo`. Reusing the two group setters keeps the field lists in one place. If a field is ever added to a group, the compiler points at every call. Nothing outside the two groups moves. `endLocation`, `taskType`, `containerNo`, the tenant ids and the defaulted `priority`, `containerType` and `highlyType` stay as they were. Calling `reverseLocations()` twice restores the original object.

Third, callers need a cheap way to ask whether a side names a location. The manager already filters pick location numbers with a blank check before looking them up. I add `hasPickLocation()` and `hasPutLocation()`. Each one checks that the corresponding location number is non-null and has something left after `trim()`. That matches how `@NotBlank` on `containerNo` judges blankness, since the Hibernate validator also trims. It can differ slightly from other blank checks for exotic Unicode whitespace, which I accept for a helper on a request bean.

Naming matters here because of serialisation. The class implements `JsonFormattable` and is almost certainly turned into JSON and read back. Jackson and similar mappers treat `getX()` and `isX()` methods as properties. A method called `isPickLocationSet()` would therefore add an unexpected property to every serialised request and to the swagger model. The `has`, `pickFrom`, `putTo` and `reverse` prefixes are not bean accessor patterns, so the wire format and the generated docs do not change. For the same reason I don't add any `@AssertTrue` cross-field constraint. It would need a getter-style name, and the class comment says that only `taskType` and `containerNo` carry constraints, which I keep true.

Lombok needs no changes. Explicit methods with these names don't clash with anything `@Data` generates. The generated `equals`, `hashCode` and `toString` still cover fields only. The chained setters keep working, so all existing call sites are unaffected, including the manager's method reference to `getGetLocationNo`.

While reading the pick group I notice that the swagger text on `getPosition` says "取货位宽度 默认为0" (width) and the text on `getWide` says "取货位位置 默认为0" (position). The put side has "放货位位置" on `putPosition` and "放货位宽度" on `putWide`, which is the sensible pairing. The pick descriptions are simply swapped. My group setters name their parameters `position` and `wide` and document them in that order, so leaving the pick docs swapped would leave the docs contradicting each other. I swap the two description strings back. Only the documentation text changes, not the field names or the JSON keys. A consumer of the generated API docs will see the corrected labels.

I also mark where each group starts with a short Javadoc on `getChannelNo` and `putChannelNo`, pointing to the group setter. The class-level comment gains a paragraph naming the new methods, so someone who lands on the class learns there is a safer way than nine setters.

Edge cases. `pickFrom` called with all nulls clears the pick side entirely. That is a legitimate way to reset it, and afterwards `hasPickLocation()` is false. `hasPickLocation()` looks only at the location number. A request with floor, shelf and column set but no `getLocationNo` reports false. That matches how the manager keys its lookups on the location number. `reverseLocations()` on an object whose put side is empty moves the pick data to the put side and leaves the pick side all null. The methods don't validate anything, and negative or odd coordinates pass through untouched, as they do with the plain setters today.

Take an example. Start with a fresh object, then set `getLocationNo` to "A-01-02-03", `getFloorNo` to 2 and `putLocationNo` to "OUT-1". Today, producing the reverse task requires reading each of those and calling `setGetLocationNo("OUT-1")`, `setGetFloorNo(null)`, `setPutLocationNo("A-01-02-03")` and `setPutFloorNo(2)`, plus the other fourteen fields. After the change, `reverseLocations()` leaves `getLocationNo` as "OUT-1", `getFloorNo` as null, `putLocationNo` as "A-01-02-03" and `putFloorNo` as 2. `priority` stays 0 because it was never touched.

A second example: with `getLocationNo` set to "   " today, a caller has to repeat its own blank check. After the change, `hasPickLocation()` returns false for that value, true for "A-01", and false for null.

Tests should pin down several things. `pickFrom` and `putTo` assign every one of the nine fields to the right target, and the clearest check is nine distinct values per side. A null argument overwrites a previous value. Both methods return the same instance. A double `reverseLocations()` is an identity, and a single one swaps `getPosition` with `putPosition` and `getWide` with `putWide` rather than crossing them. The `has` methods return false for null, empty and whitespace-only values and true otherwise. Serialising an object to JSON yields the same key set as before, so that no new method leaks into the payload.

@@ -14,6 +14,11 @@
 /**
  * Request payload for creating a WCS task. Setters return this, so calls can be chained. Only
  * taskType and containerNo declare constraints; every other field may be null.
+ * <p>
+ * The pick (get*) and put (put*) locations each span nine fields. {@link #pickFrom} and
+ * {@link #putTo} fill one whole group in a single call, {@link #reverseLocations()} swaps the two
+ * groups, and {@link #hasPickLocation()} / {@link #hasPutLocation()} tell whether a group names a
+ * location number.
  */
 @Data
 @Accessors(chain = true)
@@ -51,6 +56,9 @@
     @ApiModelProperty(value = "等级")
     private Integer level;
 
+    /**
+     * First field of the pick group (getChannelNo through getWide); see {@link #pickFrom}.
+     */
     @ApiModelProperty(value = "取货巷道编码")
     private String getChannelNo;
 
@@ -72,12 +80,15 @@
     @ApiModelProperty(value = "取货深度")
     private Integer getDepth;
 
+    @ApiModelProperty(value = "取货位位置 默认为0")
+    private Integer getPosition;
+
     @ApiModelProperty(value = "取货位宽度 默认为0")
-    private Integer getPosition;
-
-    @ApiModelProperty(value = "取货位位置 默认为0")
     private Integer getWide;
 
+    /**
+     * First field of the put group (putChannelNo through putWide); see {@link #putTo}.
+     */
     @ApiModelProperty(value = "放货巷道编码")
     private String putChannelNo;
 
@@ -125,4 +136,75 @@
 
     private String whcenterId;
 
+    /**
+     * Sets the whole pick group at once, in field order. Each argument is stored as given, so a
+     * null clears the matching field instead of keeping its old value.
+     */
+    public CreateWcsTaskVo pickFrom(String channelNo, String channelName, String locationNo,
+                                    Integer floorNo, Integer shelfNo, Integer columnNo,
+                                    Integer depth, Integer position, Integer wide) {
+        this.getChannelNo = channelNo;
+        this.getChannelName = channelName;
+        this.getLocationNo = locationNo;
+        this.getFloorNo = floorNo;
+        this.getShelfNo = shelfNo;
+        this.getColumnNo = columnNo;
+        this.getDepth = depth;
+        this.getPosition = position;
+        this.getWide = wide;
+        return this;
+    }
+
+    /**
+     * Sets the whole put group at once, in field order. Each argument is stored as given, so a
+     * null clears the matching field instead of keeping its old value.
+     */
+    public CreateWcsTaskVo putTo(String channelNo, String channelName, String locationNo,
+                                 Integer floorNo, Integer shelfNo, Integer columnNo,
+                                 Integer depth, Integer position, Integer wide) {
+        this.putChannelNo = channelNo;
+        this.putChannelName = channelName;
+        this.putLocationNo = locationNo;
+        this.putFloorNo = floorNo;
+        this.putShelfNo = shelfNo;
+        this.putColumnNo = columnNo;
+        this.putDepth = depth;
+        this.putPosition = position;
+        this.putWide = wide;
+        return this;
+    }
+
+    /**
+     * Swaps the pick and put groups, e.g. to turn an outbound task into the matching return task.
+     * No field outside the two groups changes; calling it twice restores the original values.
+     */
+    public CreateWcsTaskVo reverseLocations() {
+        String channelNo = this.getChannelNo;
+        String channelName = this.getChannelName;
+        String locationNo = this.getLocationNo;
+        Integer floorNo = this.getFloorNo;
+        Integer shelfNo = this.getShelfNo;
+        Integer columnNo = this.getColumnNo;
+        Integer depth = this.getDepth;
+        Integer position = this.getPosition;
+        Integer wide = this.getWide;
+        pickFrom(putChannelNo, putChannelName, putLocationNo, putFloorNo, putShelfNo, putColumnNo,
+                putDepth, putPosition, putWide);
+        return putTo(channelNo, channelName, locationNo, floorNo, shelfNo, columnNo, depth, position, wide);
+    }
+
+    /**
+     * True when getLocationNo is non-null and not empty after trimming.
+     */
+    public boolean hasPickLocation() {
+        return getLocationNo != null && !getLocationNo.trim().isEmpty();
+    }
+
+    /**
+     * True when putLocationNo is non-null and not empty after trimming.
+     */
+    public boolean hasPutLocation() {
+        return putLocationNo != null && !putLocationNo.trim().isEmpty();
+    }
+
 }
